When an event's countdown reaches zero while the screen is open, the digits drop to zero but the action button still reads "开始游戏" and stays enabled. The user can keep starting a game that has already ended until they leave and reopen the screen. When the countdown finishes, the button should show the same ended state it shows when the screen opens after the end time.

The button state is decided once, in updateButtonState, when the server's current time arrives. If the event is running, the button is enabled with "开始游戏". If the end has passed, it reads "活动结束" and is disabled. The same method starts a CountdownUpdater toward the end time whenever the remaining time is positive. When that timer runs out, its onFinish only writes zeros into the digit views. Nothing changes the button. So the screen shows 0天 00:00:00 next to a button that still invites the user to play.

Take start 10:00, end 12:00 and now 11:00. updateButtonState enables the button and starts a timer of 3,600,000 ms. At 12:00 onFinish zeroes the digits, and the button stays "开始游戏" and enabled. After the change, onFinish also sets the text to "活动结束" and disables the button. Now take now 09:00 with the same times. The button reads the start time plus "开始游戏" and is disabled, and the timer still targets 12:00. At 12:00 it now also switches to "活动结束". That is correct, since the event is over either way.

I am keeping the change inside CountdownUpdater rather than calling back into the activity. The class is static and holds its views only through WeakReferences so a running timer does not keep the screen alive. A callback or an inner-class reference to the activity would undo that. The constructor already receives the activity and looks up the digit views by id, so it can look up the action button the same way and keep it in one more WeakReference<Button>. The button is a plain Button, and that type is already imported. I will also reuse the exact "活动结束" text that updateButtonState uses, so the ended state looks the same whether it is reached on load or by the timer. I considered fetching the server time again on finish, but that adds a network call for an outcome that is already known: the timer was sized from server time to end exactly at dt_end.

Edge cases: onFinish returns early when any hour, minute or second view has been cleared. The button update goes before that check, so losing a digit view does not stop the button from ending. The button reference gets its own null check. A destroyed activity cancels the timer in onDestroy, so onFinish does not run there. When remaining is not positive, no timer starts and the button keeps the state updateButtonState gave it. That is also true at exactly the end instant, where the "endDate before now" test is false and the button stays enabled. This behaviour is unchanged. Moving from "not started" to "running" when the start time passes is a separate gap, and I am not touching it.

A test should run a CountdownUpdater over a short span on an activity whose button is enabled. It should check that after finishing, the button reads "活动结束" and is disabled, and that this holds even when one of the digit views is missing from the layout.

@@ -272,10 +272,12 @@
         private final WeakReference<TextView> hour1, hour2;
         private final WeakReference<TextView> min1, min2;
         private final WeakReference<TextView> sec1, sec2;
+        private final WeakReference<Button> action;
 
         /**
          * Writes the remaining days, hours, minutes and seconds into the
-         * activity's countdown digit views.
+         * activity's countdown digit views. When the countdown finishes, the
+         * activity's action button is switched to the ended state.
          *
          * @param millisInFuture    total countdown time in milliseconds
          * @param countDownInterval interval between ticks in milliseconds
@@ -296,6 +298,10 @@
 
             sec1 = new WeakReference<TextView>((TextView) activity.findViewById(R.id.tvSec1));
             sec2 = new WeakReference<TextView>((TextView) activity.findViewById(R.id.tvSec2));
+
+            // The action button is looked up once as well, so onFinish can end the event on
+            // screen without holding the activity.
+            action = new WeakReference<Button>((Button) activity.findViewById(R.id.btnAction));
         }
 
 
@@ -360,7 +366,15 @@
 
         @Override
         public void onFinish() {
-            // At the end, every digit view is set to zero, using the same null check as onTick.
+            // The timer ends at the event's end time, so the button takes the same ended state
+            // that updateButtonState gives after the end. This runs even if digit views are gone.
+            Button btn = action.get();
+            if (btn != null) {
+                btn.setText("活动结束");
+                btn.setEnabled(false);
+            }
+
+            // Every digit view is set to zero, using the same null check as onTick.
             TextView tvDay1 = day1.get();
             TextView tvDay2 = day2.get();
             TextView tvHour1 = hour1.get();
